The wish list screen mishandles failures in ways that look like real states. A page reply that cannot be read is treated as an empty page, so the screen can claim the list is empty or stop paging for good. A failed refresh leaves the page counter at 1, so the next scroll asks for page 2 again. A removal reply that cannot be read is only caught as a crash and printed. A removal that succeeds also drops ids the user selected while it ran, even though those were never sent. Each failure should leave the counter, the list and the selection as they were.

The fragment pages its wish list through getProductList, which sets PAGE_NUMBEER to 1 for INIT and REFRESH and raises it by one otherwise. It then hands a ProductResponse and a ProductError to the request. Both listeners remember only the status. The error side rebuilds the old page number by guessing. On a LOADING failure it lowers PAGE_NUMBEER by one if it is at least 2. On a REFRESH failure it does nothing, and on an INIT failure it swaps the loading view for the grid.

The REFRESH case is the clearest gap. Suppose pages 1 to 4 are stored and shown, so PAGE_NUMBEER is 4. A refresh resets it to 1 before the request goes out. If that request fails, ProductError leaves it at 1. The stored rows are untouched because nothing was replaced, yet the next scroll runs getProductList with LOADING and asks for page 2. Those rows are probably already in the table, so they are fetched again and appended. What the error path really needs is the page that was current before the request. That value exists only inside getProductList at the moment of the call, so the listeners have to carry it.

I capture PAGE_NUMBEER before getProductList changes it and give it to both listeners. A shared failure method then handles every failed page the same way. For INIT it keeps today's behaviour: hide the loading view and show the grid. For REFRESH and LOADING it puts PAGE_NUMBEER back to the earlier value, and for LOADING it still hides the footer. With the earlier example, a failed refresh now leaves PAGE_NUMBEER at 4, so the next scroll asks for page 5. For an ordinary LOADING failure the result is unchanged: page 3 fails with a previous page of 2, and PAGE_NUMBEER goes back to 2 as before.

One risk is overlap. INIT and REFRESH do not set requestingOrNot, so a page request can still be running when another one changes the counter. If a late LOADING failure put back its old value after a refresh had already moved the counter to 1, it would undo the refresh. So the failure method works out which page the failed request asked for. That is 1 for REFRESH and the previous page plus one for LOADING. It restores the old value only if PAGE_NUMBEER still equals that requested page. If another request has moved the counter since, the counter is left alone. I prefer this to a single field that stores the "page before the request". Such a field would be overwritten by exactly the overlapping requests that make the guard necessary.

I leave the INIT branch as it is. Giving INIT the previous page could leave the counter pointing at pages from an earlier view's data. The rows still in the table are probably hidden at that point anyway, since the loader's cursor is ignored until a page has been stored. Fixing the first-load retry is a separate question, and this pass should not quietly change it.

ProductResponse has its own weakness. Its comment says a null reply is handled as an empty page, so onProudctListEnd receives an empty list. In onProudctListEnd an empty INIT page probably hides the content and shows the empty text, and an empty LOADING page probably marks the end of the list and sets the footer to its final state. A reply that did not parse says nothing about the wish list, though. Treating it as empty tells the user the list is empty, or stops paging until a refresh, because of a decode problem.

So a null reply now goes to the same failure method as a network error, with the same status and previous page. A null INIT reply shows the grid instead of the empty text. A null LOADING reply puts the page number back and hides the footer, so the next scroll tries again. The old code also skipped the getActivity check for null replies, so it updated views without checking that the activity was still there. I move that check to the top of onResponse so it covers both cases. A null reply that arrives with no activity is now simply ignored, the same as a non-null one. The login redirect and the hand-off of products from a readable reply stay as they are.

The listener classes are public and nested, so I keep their one-argument constructors. Those constructors guess the previous page from the current counter. For INIT and REFRESH the guess is the counter itself. For any other status it is the counter minus one, but never below 1. That reproduces the old rule: a LOADING failure at page 3 still ends at 2, and one at page 1 stays at 1. Anything that builds the listeners the old way gets the old outcome. The PAGE_NUMBEER javadoc says the number is lowered only on an empty or failed LOADING page, which is no longer true, so I update it to describe the restore on LOADING and REFRESH failures, with both examples.

The removal path has two problems. RemoveResponse calls response.isError() directly and wraps everything in a catch for NullPointerException that only prints the trace. A null reply therefore shows up as a swallowed exception, not as a failed removal. The same catch also hides any other fault in the loop, and it can stop the loop halfway. I check for a null reply explicitly and return. The finally block still clears removingOrNot, and the selection stays as it is, which matches what RemovError does for a network failure, so the user can press delete again. With that check in place the catch has nothing left to cover, so it goes.

The second problem is what a success deletes. postRemove sends the ids that are selected at the moment it runs. RemoveResponse, however, deletes and unselects whatever selectedArray holds when the reply arrives. During the request the user is still in edit mode and can toggle items. Take positions {2:"b", 5:"a"} as sent. If the user also selects position 7 with id "c" before the reply comes back, the old code deletes "c" from the local table even though the server never removed it. If the user instead deselects position 2, the old code never deletes "b" from the local table, even though the server removed it.

postRemove now clones the selection once. It builds the JSON array from that copy, which keeps the same ascending key order, so the server receives the same string. It then passes the copy to RemoveResponse. On success, each sent id is deleted locally. A position is unselected only if it still holds that same id, so selections made during the request survive. Null ids are skipped. RemoveResponse keeps a no-argument constructor that falls back to cloning the selection at reply time, which is the old behaviour.

Nothing here changes what is sent to the server. The request URLs, the page size of 20 and the JSON array of ids stay the same, and no caller of newInstance, getEditOrNot or getSelectedArray is affected.

A test should check several things. A REFRESH failure after page 4 leaves PAGE_NUMBEER at 4. A LOADING failure at page 3 leaves it at 2. A LOADING failure that arrives after a refresh has reset the counter to 1 leaves it at 1. A null INIT reply shows the grid rather than the empty text, and a null LOADING reply does not end paging. A null removal reply keeps the selection and clears removingOrNot. A successful removal deletes only the ids that were sent and keeps any position selected in the meantime.

@@ -60,9 +60,10 @@
 	public final String TAG_REQUEST_CANCEL_2 = TAG + "$2";
 	
 	/**
-	 * Page last requested: reset to 1 for INIT or REFRESH, raised by one for LOADING, and lowered
-	 * again on an empty or failed LOADING page. For example, if page 3 fails it drops back to 2,
-	 * so the next scroll asks for page 3 again.
+	 * Page last requested: reset to 1 for INIT or REFRESH, raised by one for LOADING, lowered
+	 * again on an empty LOADING page, and put back to the page before the request when a LOADING
+	 * or REFRESH request fails. For example, if page 3 fails it drops back to 2, so the next
+	 * scroll asks for page 3 again; if a refresh fails after page 4 it goes back to 4.
 	 */
 	public int PAGE_NUMBEER = 1;
 	private AppAllBuy app;
@@ -224,6 +225,8 @@
 	 */
 	public void getProductList(RequestStatus rStatus) {
 		
+		// Kept so a failed request can put the page number back to what it was.
+		final int previousPage = PAGE_NUMBEER;
 		if(rStatus == RequestStatus.INIT || rStatus == RequestStatus.REFRESH){
 			PAGE_NUMBEER = 1;
 		}else{
@@ -233,9 +236,9 @@
 		HttpMethod hMethod = new HttpMethod();
 		HttpGetEntity mHttpGetEntity = hMethod.getWishList(app, PAGE_NUMBEER, 20, "");
 		// Both listeners keep the status, so the reply is handled as a first load, a refresh or a
-		// next page.
-		ProductResponse productResponse = new ProductResponse(rStatus);
-		ProductError productError = new ProductError(rStatus);
+		// next page, and the page shown before this request, so a failure can restore it.
+		ProductResponse productResponse = new ProductResponse(rStatus, previousPage);
+		ProductError productError = new ProductError(rStatus, previousPage);
 		GsonRequest<WishList> request = new GsonRequest<WishList>(Method.GET, mHttpGetEntity.getUrl(), WishList.class, productResponse, productError);
 		mProductRequest = request;
 		// The tag groups all page requests; only the latest is kept in mProductRequest for
@@ -246,28 +249,37 @@
 	public class ProductResponse implements Response.Listener<WishList> {
 
 		private RequestStatus status;
+		private int previousPage;
 
 		public ProductResponse(RequestStatus status) {
 			this.status = status;
+			this.previousPage = pageBefore(status);
+		}
+
+		public ProductResponse(RequestStatus status, int previousPage) {
+			this.status = status;
+			this.previousPage = previousPage;
 		}
 
 		@Override
 		public void onResponse(WishList responseObj) {
-			// A null reply is handled as an empty page, which skips the activity check.
+			Activity a = getActivity();
+			if (null == a) {
+				return;
+			}
+			// A reply that could not be read says nothing about the list, so it is handled like a
+			// failed request rather than as an empty page, which would show the empty text or end
+			// the list.
 			if (null == responseObj) {
-				responseObj = new WishList();
-			} else {
-				Activity a = getActivity();
-				if (null == a) {
-					return;
-				}
-				// The login screen is opened when the reply asks for it, but the products are
-				// still passed on.
-				if (ResponseUtil.needToLogin(a, responseObj)) {
-					Intent intent = new Intent();
-					intent.setClass(a, ForceLoginActivity.class);
-					startActivity(intent);
-				}
+				onProductListFailed(status, previousPage);
+				return;
+			}
+			// The login screen is opened when the reply asks for it, but the products are still
+			// passed on.
+			if (ResponseUtil.needToLogin(a, responseObj)) {
+				Intent intent = new Intent();
+				intent.setClass(a, ForceLoginActivity.class);
+				startActivity(intent);
 			}
 			onProudctListEnd(status, responseObj.products);
 		}
@@ -276,29 +288,57 @@
 	public class ProductError implements Response.ErrorListener {
 
 		private RequestStatus status;
+		private int previousPage;
 
 		public ProductError(RequestStatus status) {
 			this.status = status;
+			this.previousPage = pageBefore(status);
+		}
+
+		public ProductError(RequestStatus status, int previousPage) {
+			this.status = status;
+			this.previousPage = previousPage;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// On an INIT failure the loading view is replaced by the grid, which may be empty; on
-			// a LOADING failure the page number goes back and the footer is hidden.
-			requestingOrNot = false;
-			if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
-				if (status == RequestStatus.INIT) {
-					NetworkLoadingManager.hideLoadingView(mLoadingView);
-					mGridView.setVisibility(View.VISIBLE);
-				}
-			} else if (status == RequestStatus.LOADING) {
-				if (PAGE_NUMBEER >= 2) {
-					PAGE_NUMBEER -= 1;
-				}
+			onProductListFailed(status, previousPage);
+		}
+
+	}
+
+	/**
+	 * Guesses the page shown before a request from the page number it left behind, for listeners
+	 * built without one.
+	 */
+	private int pageBefore(RequestStatus status) {
+		if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
+			return PAGE_NUMBEER;
+		}
+		return Math.max(PAGE_NUMBEER - 1, 1);
+	}
+
+	/**
+	 * Handles a page that did not arrive. On an INIT failure the loading view is replaced by the
+	 * grid, which may be empty. On a LOADING or REFRESH failure the page number goes back to the
+	 * page shown before the request, so a failed refresh after page 4 does not make the next
+	 * scroll ask for page 2; a LOADING failure also hides the footer. The number is left alone if
+	 * another request has moved it since.
+	 */
+	private void onProductListFailed(RequestStatus status, int previousPage) {
+		requestingOrNot = false;
+		if (status == RequestStatus.INIT) {
+			NetworkLoadingManager.hideLoadingView(mLoadingView);
+			mGridView.setVisibility(View.VISIBLE);
+		} else if (status == RequestStatus.REFRESH || status == RequestStatus.LOADING) {
+			int requestedPage = (status == RequestStatus.REFRESH) ? 1 : previousPage + 1;
+			if (PAGE_NUMBEER == requestedPage) {
+				PAGE_NUMBEER = previousPage;
+			}
+			if (status == RequestStatus.LOADING) {
 				loadingViewController.setState(FooterViewController.State.GONE);
 			}
 		}
-
 	}
 
 	/**
@@ -397,19 +437,21 @@
 		if(removingOrNot){
 		}else{
 			removingOrNot = true;
-			int size = selectedArray.size();
+			// The ids sent are kept apart from selectedArray, which the user may still change while
+			// the request runs, so only these are removed when it succeeds.
+			SparseArray<String> sent = selectedArray.clone();
+			int size = sent.size();
 			JSONArray jsonArray = new JSONArray();
 			// SparseArray walks keys in ascending order, so positions {5:"a", 2:"b"} give
 			// ["b","a"].
 			for (int i = 0; i < size; i++) {
-				int key = selectedArray.keyAt(i);
-				jsonArray.put(selectedArray.get(key));
+				jsonArray.put(sent.valueAt(i));
 			}
 			
 			HttpMethod hMethod = new HttpMethod();
 			// The ids go to the server as one JSON array string.
 			HttpPostEntity hHttpPostEntity = hMethod.postRemoveWishList(app, jsonArray.toString());
-			RemoveResponse removeResponse = new RemoveResponse();
+			RemoveResponse removeResponse = new RemoveResponse(sent);
 			RemovError removeError = new RemovError();
 			GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(Method.POST, hHttpPostEntity.getUrl(), hHttpPostEntity.getParams(), BasicMessage.class, removeResponse, removeError);
 			mRemoveRequest = request;
@@ -419,21 +461,48 @@
 	
 	public class RemoveResponse implements Response.Listener<BasicMessage> {
 
+		/**
+		 * Positions and ids that were sent; null when built without them, in which case the
+		 * selection at reply time is used.
+		 */
+		private SparseArray<String> sent;
+
+		public RemoveResponse() {
+			this(null);
+		}
+
+		public RemoveResponse(SparseArray<String> sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void onResponse(BasicMessage response) {
 			
 			try {
+				// A reply that could not be read is handled like a failed removal: the selection
+				// stays, so the user can press delete again.
+				if (null == response) {
+					return;
+				}
 				if (!response.isError()) {
 					// Works from a copy because removing entries from selectedArray while walking
 					// it by index would shift the entries not yet visited.
-					SparseArray<String> a = selectedArray.clone();
+					SparseArray<String> a = (null == sent) ? selectedArray.clone() : sent;
 					int size = a.size();
 					for (int i = 0; i < size; i++) {
 						int key = a.keyAt(i);
+						String productId = a.valueAt(i);
+						if (null == productId) {
+							continue;
+						}
 						// Each id is deleted from the local table, and the loader's cursor is what
 						// updates the grid.
-						mDataHelper.delete(selectedArray.get(key));
-						selectedArray.remove(key);
+						mDataHelper.delete(productId);
+						// A position is unselected only if it still holds the removed id, so a
+						// selection made while the request ran is kept.
+						if (productId.equals(selectedArray.get(key))) {
+							selectedArray.remove(key);
+						}
 					}
 				} else {
 					Activity a = getActivity();
@@ -447,8 +516,6 @@
 						return;
 					}
 				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			} finally {
 				removingOrNot = false;
 			}
